The details test for a private picture is harder to follow than the behaviour it checks. The original names and their dates are tied together only by list position, so finding the expected date takes an index loop, a null marker and a boolean comparison. A local called `real` actually holds the hidden file's name, the opposite of what the screen should show. Please tidy this so that each expected date is plainly tied to its photo's name, without weakening any check. A name matching no photo should still fail, with the shown name alone as the message.

The test takes the photos, formats each one's `lastModified` before anything is hidden, and keeps the results in a `dates` list whose order mirrors `photos`. Much later, once the details screen is open, it reads the shown name and walks both lists by index to recover the date that belongs to that name. The pairing of name and date is the central fact of the test, yet it exists only as an agreement between two lists that are read far apart.

That arrangement forces the rest of the awkwardness. `date` starts as null, the loop may or may not fill it, and `assertEquals(shown, true, date != null)` then turns the null check into a boolean comparison. A reader has to work out that null stands for "no photo has this name". The question being asked is really a lookup by name, so I want a map from original name to formatted date, filled at the same early moment as the list is today.

The timing must not move. The comment beside the present loop explains that the originals are gone after Hide and that `File.lastModified` returns 0 for a missing file, so a date read later would be wrong. I keep that comment directly above the call that builds the map, still ahead of `Gallery.openPictures()`. The helper formats with the same `LocaleUtil.formatDate` call and the same pattern, so the expected strings are the ones the test computes now.

Suppose the photos are a.jpg, dated 2024-05-01 10:30, and b.jpg, dated 2024-05-02 11:45, and the screen shows b.jpg. At present the loop passes index 0, matches at index 1 and sets `date` to 2024-05-02 11:45, which is compared with the text of `detail_date`. With the map, `containsKey` is true for b.jpg and `get` returns 2024-05-02 11:45, so the comparison is identical. If the screen shows x.jpg instead, the loop leaves `date` null and the assertion fails with x.jpg followed by the expected true and actual false. With the map, `assertTrue` fails on the same condition with just x.jpg, which is what the existing comment promises.

Two photos sharing a name would be the one case where a map could behave differently from a list, so I checked it. The loop does not break on a match, so the last matching photo decides the date, and repeated `put` calls also leave the last one in place. The result is therefore the same, although the names are probably distinct anyway. Iteration order of the map is irrelevant because it is only ever queried by key, so a plain `HashMap` is enough.

I considered keeping the lists and replacing the loop with `indexOf` on a list of names. That would shorten the code but leave the positional pairing and need a check against -1, which is the null marker in another form. Asserting the match inside the loop would be no better, since a name that never matches would then have to be caught separately. The map removes the intermediate state altogether.

Two smaller things belong to the same clean-up. `real` holds the name taken from `hidden.data`, and its own comment says the details screen must not show it, so `assertNotEquals(real, shown)` reads as though the real name were unwanted. Calling it `hiddenName` makes that assertion say what it means. The cast, `find`, `getText` and `toString` chain is also written out for both `detail_name` and `detail_date`, and a small `textOf` helper lets both assertions show only the view id. I declare `throws Exception` on both helpers, as the test method does, so whatever the harness calls may throw passes through unchanged.

Since this is itself a test, what matters is that it pins everything it pins now: the shown name differs from the hidden file's name, it belongs to one of the original photos, the shown date equals that photo's date, and neither `detail_address_layout` nor `detail_title_layout` has any views. The membership check stays ahead of the date comparison, so an unknown name is reported as such and not as a confusing mismatch against null.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Device;
 import locale.LocaleUtil;
@@ -45,10 +46,9 @@
     @Test
     public void showsTheRealNameOfAPrivateItem() throws Exception {
         List<File> photos = Gallery.threeInCamera(tmp.newFolder("pictures"), false);
-        List<String> dates = new ArrayList<>();
         // The dates must be read now: after Hide the originals are gone, and File.lastModified
         // returns 0 for a missing file.
-        for (File photo : photos) dates.add(LocaleUtil.formatDate(photo.lastModified(), "yyyy-MM-dd HH:mm"));
+        Map<String, String> dates = datesByName(photos);
         Device device = Gallery.openPictures();
         SettingsPrefs.setPassword("0,1,2,5");
         SettingsPrefs.setQuestion("Q");
@@ -60,25 +60,38 @@
         FileEntity hidden = (FileEntity) TaskManager.listHiddenFiles().get(0);
         // The name of the file behind the hidden entry's data path, which the details screen must
         // not show.
-        String real = new File(hidden.data).getName();
+        String hiddenName = new File(hidden.data).getName();
 
         // The details screen is started directly from the current activity, and settle lets it
         // finish opening before any view is read.
         DetailPrivacyActivity.start((BaseActivity) device.top(), PrivacyManager.getInstance().getEntries(true).get(0));
         device.settle();
         assertEquals("DetailPrivacyActivity", device.top().getClass().getSimpleName());
-        String shown = ((TextView) device.find("detail_name")).getText().toString();
-        assertNotEquals(real, shown);
-        // The shown name is matched against the original names to find that photo's date; if none
-        // matches, the assertion fails with the shown name as its message.
-        String date = null;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getName().equals(shown)) date = dates.get(i);
-        }
-        assertEquals(shown, true, date != null);
+        String shown = textOf(device, "detail_name");
+        assertNotEquals(hiddenName, shown);
+        // The shown name must be one of the original names; if it is not, the assertion fails with
+        // the shown name as its message.
+        assertTrue(shown, dates.containsKey(shown));
         // Added: the file's date; no place, and the no-place marker shows in no title row.
-        assertEquals(date, ((TextView) device.find("detail_date")).getText().toString());
+        assertEquals(dates.get(shown), textOf(device, "detail_date"));
         assertTrue(device.viewsById("detail_address_layout").isEmpty());
         assertTrue(device.viewsById("detail_title_layout").isEmpty());
     }
+
+    /**
+     * Each photo's file date, formatted as the details screen shows it, under the photo's name. The
+     * files must still exist.
+     */
+    private static Map<String, String> datesByName(List<File> photos) throws Exception {
+        Map<String, String> dates = new HashMap<>();
+        for (File photo : photos) {
+            dates.put(photo.getName(), LocaleUtil.formatDate(photo.lastModified(), "yyyy-MM-dd HH:mm"));
+        }
+        return dates;
+    }
+
+    /** The text shown by the text view with the given id name. */
+    private static String textOf(Device device, String id) throws Exception {
+        return ((TextView) device.find(id)).getText().toString();
+    }
 }
